Playing a sound whose sample is still loading gives silence, so the first play of a sound that was not loaded beforehand is usually lost. Such a play should start once loading succeeds, with its loop setting kept, unless the sound is stopped first.

`play` loads an unknown sound and calls `playByName` straight away. The load is asynchronous, so the sample is usually not ready, `soundPool.play` returns stream 0, and the request is forgotten. The same happens in `playByName` for any name whose load was requested earlier but has not finished. The load-complete listener already knows when a sample becomes usable, but it only adds the id to `loaded` and informs the load callback. `AppBgmHelper` plays its click, dialog and gold sounds directly, so the first of each is probably lost unless it was loaded earlier.

I put the waiting into `playByName`, because `play` ends there too and both entry points then behave alike. Passing a callback from `play` to `load` would cover only loads started by `play`, and it would miss sounds that another call is still loading. Retrying on stream 0 is also wrong, because 0 only says that nothing started, not that the sample is still loading. Checking `loaded` tells directly whether the load has succeeded.

One waiting play per sample id is enough. If a button is tapped three times during loading, three overlapping starts afterwards would be worse than one, so the latest request and its `loop` value win. `stop` must also drop the waiting play; otherwise a looping sound could begin after the caller has already stopped it. A failed load discards the waiting play and stays silent, as today. The existing load callback still runs first, so a `stop` made inside it also cancels the waiting play.

Suppose a first `play(clickBgm, false)` gets sample id 1. Today stream 0 comes back, `streams` stays empty and nothing is heard. With the change, the request waits under id 1, and the listener call with status 0 starts it once and records its stream. With `loop` true and `stop` called before that listener call, nothing starts. Tests should pin down both cases, a non-zero status, and a sound already in `loaded`, which must still start immediately.

@@ -28,11 +28,13 @@
 
     /**
      * soundIds holds every requested name, loaded the samples whose load succeeded, callbacks the
-     * waiters not yet told, and streams the latest stream id per name.
+     * waiters not yet told, pendingPlays the latest play asked for while a sample was loading, and
+     * streams the latest stream id per name.
      */
     private val soundIds = HashMap<String, Int>()
     private val loaded = HashSet<Int>()
     private val callbacks = HashMap<Int, (Boolean) -> Unit>()
+    private val pendingPlays = HashMap<Int, () -> Unit>()
     private val streams = HashMap<String, Int>()
 
     init {
@@ -40,6 +42,9 @@
             if (status == 0) loaded.add(sampleId)
             // Removing the callback makes it fire once, with true only for status 0.
             callbacks.remove(sampleId)?.invoke(status == 0)
+            // A failed load drops the waiting play.
+            val pendingPlay = pendingPlays.remove(sampleId)
+            if (status == 0) pendingPlay?.invoke()
         }
     }
 
@@ -64,8 +69,8 @@
 
     @JvmOverloads
     fun play(resource: MediaResource, loop: Boolean = false) {
-        // A sound loaded here is usually not ready yet; SoundPool then returns stream 0, which is
-        // not recorded.
+        // A sound loaded here is usually not ready yet; playByName then starts it once the load
+        // succeeds.
         if (!soundIds.containsKey(resource.name)) load(resource, null)
         playByName(resource.name, loop)
     }
@@ -73,6 +78,11 @@
     @JvmOverloads
     fun playByName(name: String, loop: Boolean = false) {
         val id = soundIds[name] ?: return
+        if (id !in loaded) {
+            // Only the latest request waits for the load, and stop() drops it.
+            pendingPlays[id] = { playByName(name, loop) }
+            return
+        }
         val stream = soundPool.play(id, 1f, 1f, 1, if (loop) -1 else 0, 1f)
         // A loop count of -1 repeats until stopped; a new stream for the same name replaces the
         // stored one, so stop() ends only the latest.
@@ -80,6 +90,7 @@
     }
 
     fun stop(name: String) {
+        soundIds[name]?.let { pendingPlays.remove(it) }
         streams.remove(name)?.let { soundPool.stop(it) }
     }
 
